The helpers that read app resources each measure exactly one built-in resource: the offline card background, the mark-delivered animation and the delivered status text. Any other card, animation or text cannot be measured without copying the arithmetic, and nothing tells which of several resources come out differently under another theme, screen or language. Callers should be able to measure any drawable, animation or string by its id, measure a group of them together, and learn which ids differ between two such measurements. An unsupported kind of resource must fail, not look unchanged. Existing calls keep their results.

Three helpers here read app resources, and each is tied to one id. rebuildUser loads R.drawable.bg_offline_card, encryptFeedback loads R.anim.anim_mark_delivered, and indexCollection resolves R.string.shipment_status_delivered. The only thing a caller can vary is the Context. The arithmetic behind each is general, though: nothing in packing a width and a height, or in folding a duration, depends on which card or animation is being looked at.

So the cause is simply that the id sits in the body and is not an input. Someone who wants the same number for a second card has to copy the method. That copy must also repeat details that are easy to lose, such as the mask on the height, which the comment in rebuildUser explains: without it a negative height would spread into the upper half of the value.

The second gap is comparison. These values are useful mainly when set against each other, because a drawable or string id can resolve differently depending on the configuration of the Context. Today a caller holds a Long and two Ints, has to remember which belongs to which resource, and has to compare them by hand. I want one result that knows the ids it covers and can name those that differ.

For the first part I keep the three existing methods with their signatures and let each pass its fixed id to a general one: measureDrawable, measureAnimation and measureText. The bodies move over as they are and only the id becomes a parameter. I choose new names over more methods called rebuildUser or indexCollection, since those names say little about what is measured and the general versions will be called for all sorts of resources.

Take a drawable with an intrinsic width of 100 and a height of 50 that is not stateful. rebuildUser packs it as 100 shifted left by 32 bits, combined with 50, which is 429496729650. If that drawable is the offline card, the call still gives 429496729650, because it goes through measureDrawable with the same id. The difference is that measureDrawable gives that same number for any other non-stateful drawable of that size, which today has no entry point at all.

The animation case is similar. With a duration of 300 ms and no start offset, the running value starts at 300 times 31, so 9300, as the present comment says. An animation of 450 ms starts at 13950 by the same formula. Right now that second figure is out of reach unless the delivered animation itself is changed; with the id as a parameter it is an ordinary call.

For a group of ids I do not want the caller to sort them by kind first. The platform already knows the type of an id, so measureResource asks getResourceTypeName and picks the matching helper. Drawables and mipmaps go to measureDrawable, anim to measureAnimation and string to measureText. The two Int results widen to Long so every entry has one type. Three separate arrays would also work, but they would push onto every caller a distinction that the id already carries.

The type check needs a decision about failure. Much of this file answers odd input with a neutral value, and 0 would be the habit here too. For a comparison that is harmful: an id of an unsupported type would measure as 0 both times and always look unchanged. So an unsupported type throws IllegalArgumentException with the type in the message. An id that does not exist already fails inside the platform lookup, and I let that failure through.

A null Context is different, because the present helpers treat it as a normal case and return 0 or 0L. The general measuring methods do the same. The group measurement returns an empty ResourceSnapshot instead of a list of zeros, and a null id array does likewise. An empty snapshot compared with a real one then reports every id as different, which is honest; zeros would pretend that something was read.

ResourceSnapshot keeps its values in a map from id to Long, in the order the ids are asked for. A repeated id is measured once, so passing the same card twice costs nothing and cannot produce two entries. changesTo walks its own entries first and reports an id when the other side holds another value or no value, then adds ids that only the other side has. An id missing on either side therefore counts as a difference, never as a silent match.

As an example, suppose one snapshot holds a plain 100 by 50 drawable and a string, and a later one holds the same ids with the drawable now 120 wide and the text the same. The drawable's value goes from 429496729650 to 515396075570, the string's stays equal, and changesTo returns a set with just the drawable id. With the present methods neither that comparison nor the second measurement of an arbitrary drawable is possible.

There are limits I want to state plainly. The drawable value covers size and statefulness, not pixels, so a recoloured card of the same size measures the same. A drawable without an intrinsic size reports -1 both ways, which packs to -1 before any inversion, so many plain shapes share a value. That is acceptable for comparing one id with itself, but it is not an identity for the image. Resource ids are also reassigned between builds, so the class comment warns against comparing snapshots from different ones.

One thing has to be checked outside this change. The animation value also includes the interpolator through a TimingLogger helper, and the comparison is only meaningful if that helper gives the same number for two separate loads of the same animation. It probably depends on the kind of interpolator, but if it used object identity, encryptFeedback would already vary between calls and every animation would show up as different. The header comment also needs care, since it says the helpers do not call each other and that three of them read resources; both statements stop being true.

Tests should first pin that each fixed method equals its general counterpart called with the same id, and that a null Context still gives zero from all of them. Then measuring the same animation twice must agree, which settles the interpolator question. For groups I want a repeated id, a null array, an unsupported type such as a layout, and two snapshots taken under different languages, where a translated string is reported and an untouched drawable is not. Last, an id present on only one side must be reported whichever snapshot is asked.

@@ -1,9 +1,10 @@
 /*
  * Holds a small set of instance values and a group of independent static helpers that hash,
- * scramble or measure their inputs. The helpers share no state and do not call each other, so they
- * can be called in any order. Most guard a null or empty input by returning a neutral value such
- * as 0, an empty array or an empty string. Three read app resources through a Context, and several
- * hand part of their work to StringDecoder or TimingLogger.
+ * scramble or measure their inputs. The helpers share no state, so they can be called in any order;
+ * only those that read app resources build on each other. Most guard a null or empty input by
+ * returning a neutral value such as 0, an empty array or an empty string. The resource helpers go
+ * through a Context: three measure one fixed resource each, the others take the resource ids to
+ * measure from the caller. Several helpers hand part of their work to StringDecoder or TimingLogger.
  */
 package com.talvanix.chopaaccessib.experiment.entity
 
@@ -29,11 +30,18 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
-        // Packs the drawable's intrinsic width and height into one value, inverted for stateful drawables.
-        @JvmStatic
-        fun rebuildUser(context: Context?): Long {
+        // Measures the offline card background; measureDrawable describes the packing.
+        @JvmStatic
+        fun rebuildUser(context: Context?): Long = measureDrawable(context, R.drawable.bg_offline_card)
+
+        /**
+         * Packs the intrinsic width and height of any drawable into one value, inverted for stateful
+         * drawables. Only size and statefulness count, so a recoloured drawable measures the same.
+         */
+        @JvmStatic
+        fun measureDrawable(context: Context?, drawableId: Int): Long {
             if (context == null) return 0L
-            val d = context.resources.getDrawable(R.drawable.bg_offline_card)
+            val d = context.resources.getDrawable(drawableId)
             // The mask stops a negative height from sign-extending into the upper 32 bits, so
             // width 100 and height 50 pack to (100 shl 32) or 50.
             var r: Long = (d.intrinsicWidth.toLong() shl 32) xor (d.intrinsicHeight.toLong() and 0xFFFFFFFFL)
@@ -70,9 +78,13 @@
         }
 
         @JvmStatic
-        fun encryptFeedback(context: Context?): Int {
+        fun encryptFeedback(context: Context?): Int = measureAnimation(context, R.anim.anim_mark_delivered)
+
+        // Folds the duration, start offset and interpolator of any view animation into one Int.
+        @JvmStatic
+        fun measureAnimation(context: Context?, animationId: Int): Int {
             if (context == null) return 0
-            val a = AnimationUtils.loadAnimation(context, R.anim.anim_mark_delivered)
+            val a = AnimationUtils.loadAnimation(context, animationId)
             // With a 300 ms duration and no offset, h is 9300 before the upper half is folded into
             // the lower 32 bits.
             var h = a.duration * 31L + a.startOffset
@@ -152,9 +164,16 @@
         }
 
         @JvmStatic
-        fun indexCollection(ctx: Context?): Int {
+        fun indexCollection(ctx: Context?): Int = measureText(ctx, R.string.shipment_status_delivered)
+
+        /**
+         * Hashes any string resource as the context resolves it, so the value follows the language
+         * the context is set to.
+         */
+        @JvmStatic
+        fun measureText(ctx: Context?, textId: Int): Int {
             if (ctx == null) return 0
-            val s = ctx.getString(R.string.shipment_status_delivered)
+            val s = ctx.getString(textId)
             val length = TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), s)
             var h = 0
             for (i in 0 until length) {
@@ -181,6 +200,37 @@
             return h
         }
 
+        /**
+         * Measures one resource with the helper that fits its type. An unsupported type is rejected
+         * instead of returning 0, because a neutral value would always compare as unchanged.
+         */
+        @JvmStatic
+        fun measureResource(context: Context?, resourceId: Int): Long {
+            if (context == null) return 0L
+            return when (val type = context.resources.getResourceTypeName(resourceId)) {
+                "drawable", "mipmap" -> measureDrawable(context, resourceId)
+                "anim" -> measureAnimation(context, resourceId).toLong()
+                "string" -> measureText(context, resourceId).toLong()
+                else -> throw IllegalArgumentException("Cannot measure a resource of type $type")
+            }
+        }
+
+        /**
+         * Measures a group of resources of any supported type. A null context or id array gives an
+         * empty snapshot, not one filled with zeros.
+         */
+        @JvmStatic
+        fun snapshotResources(context: Context?, resourceIds: IntArray?): ResourceSnapshot {
+            val measured: LinkedHashMap<Int, Long> = LinkedHashMap()
+            if (context != null && resourceIds != null) {
+                for (id in resourceIds) {
+                    // A repeated id is measured only once and keeps its first position.
+                    if (id !in measured) measured[id] = measureResource(context, id)
+                }
+            }
+            return ResourceSnapshot(measured)
+        }
+
         // Standard deviation of the values.
         @JvmStatic
         fun validateOffline(values: DoubleArray?): Double {
@@ -193,6 +243,33 @@
             }
             // Divides by the full count, not by count minus one.
             return sqrt(acc / values.size)
+        }
+    }
+
+    /**
+     * Values measured for a group of resources, keyed by resource id in the order requested.
+     * Resource ids are reassigned between builds, so only compare snapshots taken by the same build.
+     */
+    class ResourceSnapshot internal constructor(private val measured: Map<Int, Long>) {
+        val resourceIds: Set<Int>
+            get() = measured.keys
+
+        // Null means the resource is not part of this snapshot.
+        fun valueOf(resourceId: Int): Long? = measured[resourceId]
+
+        /**
+         * Returns the ids whose value differs between the two snapshots. An id that only one of
+         * them holds counts as different.
+         */
+        fun changesTo(later: ResourceSnapshot): Set<Int> {
+            val changed: LinkedHashSet<Int> = LinkedHashSet()
+            for ((id, value) in measured) {
+                if (later.measured[id] != value) changed.add(id)
+            }
+            for (id in later.measured.keys) {
+                if (id !in measured) changed.add(id)
+            }
+            return changed
         }
     }
 
